Everything specific to pictures, burn pictures, voices and gifts in the chat list is mixed together. One binding function handles all four kinds, and every row, even plain text, looks up the views of all of them. Because those views are force-unwrapped, a layout that lacks one crashes only when a message is bound.

Please rework this so that each kind's views and binding live together, and a row looks up only the shared views and its own. A layout missing a required view should fail when the row is created. What users see and tap must stay the same.

The adapter has one `Holder` class for every row, and its fields are the union of what all the layouts contain. `contentTv`, `nameTv` and `avatarIv` are shared, while `imageIv`, `tvReadFlag`, `durationTv`, `giftIv` and `countTv` each belong to a single kind. All eight are nullable, because no single layout is expected to carry them all.

`onBindViewHolder` fills the shared views and then runs a `when` over `getItemViewType(position)` to fill the rest. Each branch knows which of the nullable fields its layout ought to have and uses `!!` on it. The link between a layout and its views therefore exists only as an assumption inside a branch, and the comment on `Holder` says as much.

This has two costs. The first is safety: if someone edits the burn layout and drops `tvReadFlag`, the holder is created without complaint, and the `!!` fails later, in the middle of a binding function that serves every kind. The second is upkeep: a new kind with its own view needs a nullable field in `Holder`, a branch in the `when` and a force-unwrap that ties the two together, and these places are far apart.

There is also wasted work. Take a plain text row. Creating its `Holder` calls `findViewById` eight times, and five of those calls look for views that belong to pictures, burn pictures, voices and gifts. A search for an id that is absent has to walk the whole row. With holders per kind, the same text row does three lookups for the shared views, and a picture row does those three plus `imageIv`.

The view type already carries the information I need. It is the layout resource id, so `onCreateViewHolder` can choose the holder from the same value it inflates. I keep `Holder` as the base class with the three shared views and give it an open `bindContent` that does nothing. `ImageHolder`, `BurnHolder`, `VoiceHolder` and `GiftHolder` override it. Every other layout gets a plain `Holder`, which matches the present `when`, where such rows fall through without a branch.

In the subclasses the views are declared with non-null types. Kotlin checks a platform value when it is assigned to a non-null property, so a missing `tvReadFlag` makes the `BurnHolder` constructor throw. The failure moves from the first bind to the creation of the row, and it points at the class that needs the view. For layouts that are complete, which they presumably all are today, nothing changes.

One alternative is to keep the single `Holder` and split the `when` into private functions such as one for burn rows. That shortens `onBindViewHolder`, but the nullable fields, the `!!` and the unnecessary lookups all remain. Separate adapters per kind would be the other extreme, and they make no sense for one conversation whose kinds are interleaved in a single list.

The shared binding stays in `onBindViewHolder`, and so does the listener reset. The order matters here: the row's click listener is cleared first, and only then does `bindContent` run and possibly set a new one. A burn row shows why. When the receiver has already read the picture, `BurnHolder` sets no listener, so without the earlier reset a recycled view could still open the previous message's picture.

The message content needs some care. At present `onBindViewHolder` reads `messageContent` for every row, including rows that never use it. I move that into a protected helper, `contentOf`, which takes the bean and the target class and returns null when the content is absent. Only kinds that need the content now read it. Passing the raw JSON object to the holders would also work, but then its type would have to appear in a signature and need an import, and each holder would repeat the conversion.

For burn rows, the conversion to `MsgBurnBean` already happens at tap time inside the click listener, and I keep it there. The lookup of `messageContent` itself also moves to the tap, but it reads the same bean that the listener captures. The order of the conditions is unchanged: `ClickFilter.isFastClick()` is asked first, and the picture URL is examined only if the tap is accepted.

`VoiceHolder` is the only subclass that needs something from the adapter, namely the `VoicePlayer`. I pass it through the constructor instead of making the class `inner`, so that its dependency is explicit and the other holders carry no reference to the adapter. All voice rows still share the one player that the adapter was given.

Concrete values show that the visible result holds. A voice message whose `time` is `5` is displayed as `5"` under the present branch, and `VoiceHolder` builds the same string with the same expression. A gift with `giftCount` 3 shows as `x3` both ways. If the content is missing, the present code concatenates a null and shows `null"` or `xnull`. The new code does exactly the same, because changing that text would be a separate decision.

As for callers, `ChatRoomActivity` constructs the adapter with a `VoicePlayer` and calls `add` and `addOlder`, and none of that is affected. `Holder` keeps its name and its one-argument constructor, but it loses five public fields. Code outside the adapter probably never reaches into them, though a quick search for those field names is worth doing before merging.

A test should inflate each layout through `onCreateViewHolder` and bind a matching message, which pins down both the choice of holder and the presence of the required views. The burn cases deserve the most attention: a read message from the other side must have no click listener, even on a view that previously showed an unread one, while a read message from the sender must still open. A text row and a recalled row should also bind through the plain `Holder` without failing.

@@ -2,9 +2,9 @@
  * Holds one chat's rows in a single list fed from both ends: addOlder prepends history pages, and
  * add appends new messages or replaces a known one by messageId. Each row's view type is its
  * layout resource id, chosen from the recalled flag, the type in contentExtra and whether this
- * user sent it, so onCreateViewHolder inflates the type directly. Binding fills the shared name,
- * avatar and summary views, then the parts that belong to the row's kind. The VoicePlayer passed
- * in plays every voice row.
+ * user sent it, so onCreateViewHolder inflates the type directly and picks the holder of that
+ * kind. Binding fills the shared name, avatar and summary views, then the holder fills the parts
+ * that belong to its kind. The VoicePlayer passed in plays every voice row.
  */
 package com.britevan.imjmessage.adapter
 
@@ -80,10 +80,19 @@
     }
 
     /**
-     * viewType is already a layout resource id.
+     * viewType is already a layout resource id; it also decides which holder the row gets. Rows
+     * with nothing beyond the shared views get the plain Holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_chat_img_left, R.layout.item_chat_img_right -> ImageHolder(view)
+            R.layout.item_chat_burn_left, R.layout.item_chat_burn_right -> BurnHolder(view)
+            R.layout.item_chat_voice_left, R.layout.item_chat_voice_right -> VoiceHolder(view, voicePlayer)
+            R.layout.item_chat_gift -> GiftHolder(view)
+            else -> Holder(view)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = items[position]
@@ -93,58 +102,78 @@
         holder.contentTv?.text = util.getMessageSummary(bean)
         holder.nameTv?.text = bean.senderExtra?.getString("name")
         holder.avatarIv?.let { GlideUtils.loadUrlImage(bean.senderExtra?.getString("avatar"), it) }
-        val content = bean.contentExtra?.getJSONObject("messageContent")
         // Rows are recycled, so without this reset a view that last showed a burn or voice row
         // would keep that row's listener.
         holder.itemView.setOnClickListener(null)
-        when (getItemViewType(position)) {
-            R.layout.item_chat_img_left, R.layout.item_chat_img_right ->
-                GlideUtils.loadUrlImage(content?.toJavaObject(MsgImageBean::class.java)?.picUrlStr, holder.imageIv!!)
-            R.layout.item_chat_burn_left, R.layout.item_chat_burn_right -> {
-                // The read flag comes from the message's extra, which ChatActivity's onBurnRead
-                // sets.
-                val read = util.parseExtraInfo(bean).burnRead
-                holder.tvReadFlag!!.visibility = if (read) View.VISIBLE else View.GONE
-                // the sender may look again; the receiver sees it once
-                if (bean.isSender || !read) {
-                    holder.itemView.setOnClickListener {
-                        // The picture opens only when the content has a picture URL and the tap is
-                        // not filtered as a fast click; the whole message bean goes to
-                        // BurnActivity.
-                        if (!ClickFilter.isFastClick() && content?.toJavaObject(MsgBurnBean::class.java)?.picUrlStr != null) {
-                            ARouter.getInstance().build("/KlcImJmessage/BurnActivity").withObject("beans", bean).navigation()
-                        }
+        holder.bindContent(bean)
+    }
+
+    private class ImageHolder(view: View) : Holder(view) {
+        private val imageIv: ImageView = view.findViewById(R.id.imageIv)
+
+        override fun bindContent(bean: ChatMessageBean) {
+            GlideUtils.loadUrlImage(contentOf(bean, MsgImageBean::class.java)?.picUrlStr, imageIv)
+        }
+    }
+
+    private class BurnHolder(view: View) : Holder(view) {
+        private val tvReadFlag: TextView = view.findViewById(R.id.tvReadFlag)
+
+        override fun bindContent(bean: ChatMessageBean) {
+            // The read flag comes from the message's extra, which ChatActivity's onBurnRead sets.
+            val read = ImMessageUtil.instance.parseExtraInfo(bean).burnRead
+            tvReadFlag.visibility = if (read) View.VISIBLE else View.GONE
+            // the sender may look again; the receiver sees it once
+            if (bean.isSender || !read) {
+                itemView.setOnClickListener {
+                    // The picture opens only when the content has a picture URL and the tap is not
+                    // filtered as a fast click; the whole message bean goes to BurnActivity.
+                    if (!ClickFilter.isFastClick() && contentOf(bean, MsgBurnBean::class.java)?.picUrlStr != null) {
+                        ARouter.getInstance().build("/KlcImJmessage/BurnActivity").withObject("beans", bean).navigation()
                     }
                 }
-            }
-            R.layout.item_chat_voice_left, R.layout.item_chat_voice_right -> {
-                val voice = content?.toJavaObject(MsgVoiceBean::class.java)
-                // The length is shown with a double-quote mark, so a time of 5 shows as 5".
-                holder.durationTv!!.text = voice?.time + "\""
-                // Each tap plays recordUrl through the shared player.
-                holder.itemView.setOnClickListener { voice?.recordUrl?.let { voicePlayer.play(it) } }
-            }
-            R.layout.item_chat_gift -> {
-                val gift = content?.toJavaObject(MsgGiftBean::class.java)
-                GlideUtils.loadUrlImage(gift?.giftIcon, holder.giftIv!!)
-                // A count of 3 shows as x3.
-                holder.countTv!!.text = "x" + gift?.giftCount
             }
         }
     }
 
+    private class VoiceHolder(view: View, private val voicePlayer: VoicePlayer) : Holder(view) {
+        private val durationTv: TextView = view.findViewById(R.id.durationTv)
+
+        override fun bindContent(bean: ChatMessageBean) {
+            val voice = contentOf(bean, MsgVoiceBean::class.java)
+            // The length is shown with a double-quote mark, so a time of 5 shows as 5".
+            durationTv.text = voice?.time + "\""
+            // Each tap plays recordUrl through the shared player.
+            itemView.setOnClickListener { voice?.recordUrl?.let { voicePlayer.play(it) } }
+        }
+    }
+
+    private class GiftHolder(view: View) : Holder(view) {
+        private val giftIv: ImageView = view.findViewById(R.id.giftIv)
+        private val countTv: TextView = view.findViewById(R.id.countTv)
+
+        override fun bindContent(bean: ChatMessageBean) {
+            val gift = contentOf(bean, MsgGiftBean::class.java)
+            GlideUtils.loadUrlImage(gift?.giftIcon, giftIv)
+            // A count of 3 shows as x3.
+            countTv.text = "x" + gift?.giftCount
+        }
+    }
+
     /**
-     * Every view is nullable because each layout carries only some of these ids; the !! uses above
-     * rely on the layout chosen for that type having the view.
+     * The views shared between kinds, nullable because not every layout carries them. A kind with
+     * views of its own extends this and declares them non-null, so a layout that lacks one fails
+     * when the row is created.
      */
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    open class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val contentTv: TextView? = view.findViewById(R.id.contentTv)
         val nameTv: TextView? = view.findViewById(R.id.nameTv)
         val avatarIv: ImageView? = view.findViewById(R.id.avatarIv)
-        val imageIv: ImageView? = view.findViewById(R.id.imageIv)
-        val tvReadFlag: TextView? = view.findViewById(R.id.tvReadFlag)
-        val durationTv: TextView? = view.findViewById(R.id.durationTv)
-        val giftIv: ImageView? = view.findViewById(R.id.giftIv)
-        val countTv: TextView? = view.findViewById(R.id.countTv)
+
+        /** Fills what belongs to the row's kind; called after the shared views and the listener reset. */
+        open fun bindContent(bean: ChatMessageBean) {}
+
+        protected fun <T : Any> contentOf(bean: ChatMessageBean, type: Class<T>): T? =
+            bean.contentExtra?.getJSONObject("messageContent")?.toJavaObject(type)
     }
 }
